When the address form reply leaves one field out or sends it as null, every field after it in the form also comes up empty, including the city id. Each field should be filled from the reply on its own, so one missing value blanks only that field.

parseAddressData does all six lookups under "data" inside one try block. It then calls toString on each result in order and catches NullPointerException around the whole sequence. When any lookup gives null, the exception leaves the block at once. The field that failed and every field after it keep their initial "".

That is broader than needed. Suppose the reply has a null "contact" but sends phone, address, address_detail and city_id normally. The current code fills consignee and leaves contact, phone, address, detail and cityId all "". The user then has to retype values the server actually sent, and the model gets an empty city id. Under the new code only contact is "". The other four fields and the city id come through, and setCityId receives the real id.

I considered adding a null check before each toString inside the existing try. But the catch would still have to stay in case the lookup itself throws, and one exception would still abandon the remaining fields. A small private helper that reads one key under "data" and returns "" on null or NullPointerException keeps the failure local to that key. It also replaces the six separate Object temporaries and the long try body. The helper belongs to this class's own parsing and is not exposed. The method's javadoc currently describes the cascade, so it has to be rewritten to say that a missing key blanks only its own field.

Nothing after the parsing changes. The model is still replaced, the cityId null check still guards setCityId, mode is still forced to Add, and the same five views receive the same strings. The helper never returns null, so the cityId check becomes redundant. I leave it as it is. A test should feed a form reply whose "data" lacks "consignee" or has a null "contact", and check that phone, address, detail and the model's city id still get the server's values. A complete reply should still fill every field exactly as before.

@@ -205,32 +205,16 @@
 	}
 	
 	/**
-	 * Reads six keys under "data" and turns each into a String in order. If any lookup gives null,
-	 * the NullPointerException is swallowed, and that field and every later one stay "".
+	 * Reads six keys under "data" and turns each into a String on its own. A key whose lookup
+	 * gives null leaves only that field "", so the fields after it are still filled.
 	 */
 	private void parseAddressData(String json){
-		String consignee = "";
-		String contact = "";
-		String phone = "";
-		String address = "";
-		String detaiAddress = "";
-		String cityId = "";
-		try {
-			Object consigneeObj = JsonUtils.getJsonValue(json, "data", "consignee");
-			Object contactObj = JsonUtils.getJsonValue(json, "data", "contact");
-			Object phoneObj = JsonUtils.getJsonValue(json, "data", "phone");
-			Object addressObj = JsonUtils.getJsonValue(json, "data", "address");
-			Object detailAddressObj = JsonUtils.getJsonValue(json, "data", "address_detail");
-			Object cityIdObj = JsonUtils.getJsonValue(json, "data", "city_id");
-			consignee = consigneeObj.toString();
-			contact = contactObj.toString();
-			phone = phoneObj.toString();
-			address = addressObj.toString();
-			detaiAddress = detailAddressObj.toString();
-			cityId = cityIdObj.toString();
-		} catch (NullPointerException e) {
-			
-		}
+		String consignee = readDataField(json, "consignee");
+		String contact = readDataField(json, "contact");
+		String phone = readDataField(json, "phone");
+		String address = readDataField(json, "address");
+		String detaiAddress = readDataField(json, "address_detail");
+		String cityId = readDataField(json, "city_id");
 		
 		// This replaces the model, so coordinates or a district chosen before this reply are
 		// dropped; only the server's city id is kept.
@@ -246,6 +230,17 @@
 		edtClient.setText(consignee);
 		tvDeailAddress.setText(detaiAddress);
 		
+	}
+	/**
+	 * Returns the value of key under "data" as a String, or "" when it is missing or null.
+	 */
+	private String readDataField(String json, String key){
+		try {
+			Object value = JsonUtils.getJsonValue(json, "data", key);
+			return value == null ? "" : value.toString();
+		} catch (NullPointerException e) {
+			return "";
+		}
 	}
 	@Override
 	public void onClick(View v) {
